When the submitting thread is interrupted, for example because its pool is shutting down, the loop still sends every remaining payment package to the bank. It should stop starting new packages once the thread is interrupted and log how many were left unsent.

`run` walks the set of packages and, for each non-empty one, takes the `CachePayStorage` mark, builds the context and runs `BankPayTask`. Every failure is caught as `Throwable` and logged, and the loop moves on. Nothing in the loop looks at the thread's interrupt state. So an interrupt means nothing to this runnable. If `doBiz` ends with an `InterruptedException`, the catch swallows it and the interrupt is lost. The next package is then sent anyway. For bank payments, a thread that has been asked to stop should not start new submissions.

I check `Thread.currentThread().isInterrupted()` at the top of each iteration, before the mark is taken. If it is set, I log the number of packages not yet handled and return. Checking before `checkRepeat` means an abandoned package never takes a mark, so nothing has to be released for it. The package that is already running is not cut short. Its `finally` still releases the mark and destroys the context as today. In the catch, when the throwable is an `InterruptedException`, I restore the interrupt flag. The next iteration can then see it, and the pool sees it once `run` returns. I prefer stopping between packages over aborting mid-package. Half-sent batches are worse than a clean stop, and the per-package lock and cleanup already sit around each iteration.

The count uses `packages.size()` and an index that is bumped before the empty-package skip. The logged remainder therefore includes any empty packages still ahead. That is acceptable for a log line. The header comment says a failing package does not stop the rest. That stays true, but it needs a sentence about interruption. The inline caller in `LinkPayStepHelper` runs this on its own thread. If that thread is already interrupted, it now gets no submission at all, which is the intended behaviour.

Take a set of three packages on a thread interrupted while the first one runs and whose `doBiz` throws `InterruptedException`. Today, packages two and three are still submitted. With the check, the first package's mark is released, the flag is restored, and the second iteration logs 2 remaining and returns. A test should pin that down, and also show that a thread that is never interrupted still sends every package.

@@ -2,8 +2,9 @@
  * Sends each non-empty package in turn. For a package, it takes the CachePayStorage mark on the
  * first payment's bank batch number, builds a new EBContext from that payment, prepares a
  * BankPayRequest and runs BankPayTask. A failing package is logged and does not stop the rest. The
- * mark and the thread context are cleared after each package. The optional EBRequest only supplies
- * the log request number.
+ * mark and the thread context are cleared after each package. Once the thread is interrupted, no
+ * further package is started and the number left unsent is logged. The optional EBRequest only
+ * supplies the log request number.
  */
 package kd.ebg.aqap.business.payment.utils;
 
@@ -41,7 +42,16 @@
         if (packages == null) {
             return;
         }
+        int total = packages.size();
+        int index = 0;
         for (List<PaymentInfo> paymentInfos : packages) {
+            index++;
+            // Stop between packages when the thread has been interrupted; the package that was
+            // running has already released its mark in its finally block.
+            if (Thread.currentThread().isInterrupted()) {
+                logger.info("付款提交线程已中断，剩余{}个付款包不再提交", total - index + 1);
+                return;
+            }
             if (paymentInfos == null || paymentInfos.isEmpty()) {
                 continue;
             }
@@ -61,6 +71,10 @@
                 new BankPayTask(bankPayRequest, context).doBiz();
             } catch (Throwable e) {
                 logger.error("付款批次" + bankBatchSeqID + "提交银行出现异常", e);
+                if (e instanceof InterruptedException) {
+                    // Keep the interrupt so the next iteration stops submitting.
+                    Thread.currentThread().interrupt();
+                }
             } finally {
                 // Released even after a failure, so the batch can be submitted again without
                 // waiting for the mark to expire.
